When a wait in the download cache tests runs out, the failure only says "timed out". It should also show what the latest status request got back and how many epub records are stored, so that a stalled callback can be told apart from a wrong state without rerunning.

Every wait that can time out in this class goes through await, which runs the main looper and gives up after 10 s by throwing an AssertionError whose whole text is "timed out". The stack trace tells me which wait failed, but nothing about the state at that moment. The gap is widest around status. It waits for its own callback through await, and the tests probably also poll it inside an outer await until a particular status appears. An answer that the outer poll rejects is lost, because result is local to status.

I want the helper itself to remember the latest status request and report it on failure. Passing a description to every await call would mostly repeat what the stack trace already says, and it still would not reveal the rejected answer. So lastStatus is a private field of the test class. Just before status calls downloadWithCallback, it marks the request as unanswered, and onResult then overwrites that with the id and status received. Without the first step, a request whose callback never arrives would be reported with the answer of an earlier one.

A status answer does not explain a wait for a record to appear or disappear, so the message also carries the number of rows from DownloadItemDao.listByType("epub"), the same query that clearEpubRows uses. It is read only once time has run out, so successful waits do no extra database work.

Suppose id 7 keeps answering NONE and nothing is stored. Today the text is "timed out"; with the change it is "timed out; last status request: id 7 answered NONE; epub rows stored: 0", assuming DownloadItemStatus prints its constant name. If the callback for id 8 never arrives while one row exists, the text is "timed out; last status request: id 8 not answered; epub rows stored: 1". A wait that fails before any status request says "none made". The exception type, the time limit and the value that status returns stay as they are, and I see no need for a separate test of a failure message in a test helper.

@@ -43,7 +43,13 @@
         DownloadItemDao.listByType("epub").forEach { DownloadItemDao.delete(it) }
     }
 
-    /** Runs the main looper until [value] gives a result. */
+    /** The latest request made by [status] and its answer, kept for the message of a timeout in [await]. */
+    private var lastStatus = "none made"
+
+    /**
+     * Runs the main looper until [value] gives a result. A timeout reports the latest status request
+     * and the number of stored epub rows.
+     */
     private fun <T> await(value: () -> T?): T {
         // Each round idles first and then checks, so a value that was already posted is returned
         // without sleeping. After 10 s it throws, since the non-null return type leaves no way to
@@ -54,13 +60,20 @@
             value()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        // The row count helps with waits on a record, which a status answer alone does not explain.
+        val rows = DownloadItemDao.listByType("epub").size
+        throw AssertionError(
+            "timed out; last status request: $lastStatus; epub rows stored: $rows"
+        )
     }
 
     private fun status(id: Long, url: String, md5: String): DownloadItemStatus {
         var result: DownloadItemStatus? = null
+        // Set before the call, so a callback that never arrives is not reported with an older answer.
+        lastStatus = "id $id not answered"
         DownloadCache.downloadWithCallback("epub", id, url, md5, object : DownloadCache.TripleCallback<String, Long, DownloadItemStatus> {
             override fun onResult(v1: String, v2: Long, v3: DownloadItemStatus) {
+                lastStatus = "id $v2 answered $v3"
                 result = v3
             }
         })
